A question card names only the first answer's expert, even when several experts have answered. The answer count says "3 Answers", but nothing shows whether that is one expert or three, and tapping the name or avatar only ever opens the first one. Please make the expert name line also say how many other experts answered. When there are others, let a tap on the name or avatar offer a choice of whose snippet to open. Cards with one expert must look and behave as they do now. This applies wherever the card is used.

The expert section of the card is filled from `answerList`, but only its first entry is ever read for the expert. `tvExpertName` gets `answerList.get(0).expertName`, and the shared `expertListener` passes the id, name, description and avatar of that same entry to `EventsUtils.openExpertSnippet`. The only trace of the other answers is `tvMore`, which shows the list size as a count of answers. That count says nothing about people: three answers may come from one expert replying three times or from three different ones.

So the data is already in the item and the card simply drops it. The need has two halves: the name line should hint that more experts are involved, and a tap should be able to reach them. Doing only the first half would be a tease, since the user would learn that others exist and still land on the first expert every time.

I keep the first expert as the face of the card, with avatar and speciality unchanged, and append a short suffix to the name, such as " +2". A plain number needs no new string resource and reads the same in any language. I considered joining all the names on the line, but a few long names would swamp it. Widening the `tvMore` text is also possible, but that label counts answers, and mixing experts into it would make both numbers harder to read.

Counting has to be by expert, not by answer, so I compare `expertId` values and keep the position of the first answer from each expert not yet seen. I prefer the id to the name because two experts can share a name, and each of them should still be reachable. If the ids happen to be missing or all equal, the experts collapse into one and the card falls back to what it shows today, which is a safe way to fail. The set holds `Object`, so it does not matter whether the id is a number or a string.

Take three answers with ids 7, 7 and 9, from "Expert A", "Expert A" and "Expert B". Under the present lines the name reads "Expert A", `tvMore` reads "3 Answers", and a tap opens Expert A. Under the new lines the helper returns the single position 2, the name reads "Expert A +1", and a tap lists "Expert A" and "Expert B". Choosing the second row opens the snippet from position 2. `tvMore` still reads "3 Answers", because its text is computed as before.

With a single answer, or several from the same expert, the helper returns an empty list. The name is then set to exactly the same value as now, and the tap goes straight to the snippet for position 0 with the same arguments. This is the case that must not change, so both the text and the listener branch on the one `isEmpty()` check and cannot disagree with each other.

Blank names need a decision. If the first expert has no name, the line is cleared today and there is nothing to hang a count on, so the helper returns an empty list and the card behaves as it does now, avatar tap included. A later answer without a name is skipped, since it would otherwise become an empty row in the choice list. The cost is that such an expert is not counted, which I accept because nobody could tell what that row meant.

For the choice itself I use the platform `AlertDialog` with a plain item list. It needs no layout and does not depend on the activity's theme the way the support variant does. The rows start with the first expert and follow answer order, and a parallel list of positions maps the chosen row back to its answer. I move the `openExpertSnippet` call into a small method taking the position, so the direct tap and the chosen row share the same arguments and cannot drift apart.

All of this sits in `ExpertViewHolder`, which `ProfileTimeLineRecyclerAdapter` also constructs. That adapter therefore probably gets the suffix and the choice too, as soon as it fills the holder through the same path. I think that is right, because it is the same card and an expert hidden in one place would be odd when shown in the other. No signature changes, so its call keeps compiling. What still has to be checked is the layout: if `tvExpertName` is limited to one line with an ellipsis, a very long name could push the suffix out of sight, though the tap would still offer the choice.

A test should pin the boundaries between the old and new behaviour. One answer gives the bare name and a direct snippet. Ids 7, 7, 9 give "+1" and two rows, and the second row opens the answer at position 2, not position 1, which is the mistake a row-to-answer mix-up would produce. A blank first name leaves the line empty and shows no list, and a blank later name adds neither a count nor a row.

@@ -9,6 +9,7 @@
  */
 package com.fendatra.app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.ExpertViewHolder> {
 
@@ -559,10 +561,14 @@
 
                 String moreText = lastQuestionItem.answerList.size() == 1 ? context.getResources().getString(R.string.txt_view_answer) : lastQuestionItem.answerList.size() + " Answers";
                 tvMore.setText(String.format("%s", moreText));
-                // Only the first answer's expert is shown. A blank field clears that view's
+                // The first answer's expert is shown, and the name is followed by the number of
+                // other experts who answered, such as " +2". A blank field clears that view's
                 // text or image.
+                final ArrayList<Integer> otherExperts = getOtherExperts(lastQuestionItem);
                 if(!Validator.isEmptyString(lastQuestionItem.answerList.get(0).expertName))
-                tvExpertName.setText(lastQuestionItem.answerList.get(0).expertName);
+                tvExpertName.setText(otherExperts.isEmpty()
+                        ? lastQuestionItem.answerList.get(0).expertName
+                        : lastQuestionItem.answerList.get(0).expertName + " +" + otherExperts.size());
                 else
                 tvExpertName.setText("");
 
@@ -576,16 +582,16 @@
                 tvExpertSpeciality.setText(lastQuestionItem.answerList.get(0).expertSpeciality);
                 else
                 tvExpertSpeciality.setText("");
-                // Opens the snippet for the first answer's expert, read from this bind's item when
-                // tapped.
+                // Opens the snippet for the first answer's expert, or asks which expert to open
+                // when others answered too.
                 View.OnClickListener expertListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        EventsUtils.openExpertSnippet(context,lastQuestionItem.answerList.get(0).expertId,
-                                lastQuestionItem.answerList.get(0).expertName,
-                                lastQuestionItem.answerList.get(0).expertDescription,
-                                lastQuestionItem.answerList.get(0).expertAvatar);
+                        if (otherExperts.isEmpty()) {
+                            openExpert(lastQuestionItem, 0, context);
+                        } else {
+                            showExpertChooser(lastQuestionItem, otherExperts, context);
+                        }
                     }
                 };
                 tvExpertName.setOnClickListener(expertListener);
@@ -614,5 +620,48 @@
             else
                 tvAnswer.setText("");
         }
+
+        /**
+         * Returns the answerList position of the first answer by each expert other than the first
+         * answer's. Unnamed experts are skipped, and the result is empty when the first expert is
+         * unnamed, because the card then has no name to put the count on.
+         */
+        private static ArrayList<Integer> getOtherExperts(ExpertQueryList item) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            if (Validator.isEmptyString(item.answerList.get(0).expertName)) {
+                return positions;
+            }
+            HashSet<Object> seenIds = new HashSet<>();
+            seenIds.add(item.answerList.get(0).expertId);
+            for (int i = 1; i < item.answerList.size(); i++) {
+                if (!Validator.isEmptyString(item.answerList.get(i).expertName) && seenIds.add(item.answerList.get(i).expertId)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Lists the first answer's expert and then the others; the chosen row opens that expert.
+         */
+        private static void showExpertChooser(ExpertQueryList item, ArrayList<Integer> otherExperts, BaseActivity context) {
+            final ArrayList<Integer> positions = new ArrayList<>();
+            positions.add(0);
+            positions.addAll(otherExperts);
+            CharSequence[] names = new CharSequence[positions.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = item.answerList.get(positions.get(i)).expertName;
+            }
+            new AlertDialog.Builder(context)
+                    .setItems(names, (dialog, which) -> openExpert(item, positions.get(which), context))
+                    .show();
+        }
+
+        private static void openExpert(ExpertQueryList item, int position, BaseActivity context) {
+            EventsUtils.openExpertSnippet(context, item.answerList.get(position).expertId,
+                    item.answerList.get(position).expertName,
+                    item.answerList.get(position).expertDescription,
+                    item.answerList.get(position).expertAvatar);
+        }
     }
 }
